Script injection into served pages only works when the page contains the exact text `<head>`. A page that writes the tag in capitals or gives it attributes silently gets no scripts. A page that contains `<head>` more than once, for instance inside a string in its own inline script, gets the scripts at each occurrence, which can break that page. Each enabled script should appear exactly once, right after the page's real opening head tag, however that tag is written. Head tags inside HTML comments should not count. Ordinary pages must come out exactly as today.

The injection in `injectScript` is a plain text substitution. For cordova.js it builds a string that starts with `<head><script type='text/javascript'>`, and then calls `newHtml.replace("<head>", scriptCordovaJs)`. The debug.js branch does the same with its own text. `String.replace` works on literal characters and on every occurrence, so the code treats six lowercase characters as if they were the head of the document. That assumption fails in two directions, and both come from the same line of thinking.

The first failure is a miss. HTML tag names are case-insensitive and a head element may carry attributes, so `<HEAD>` and `<head lang="en">` are both valid openings. Neither contains the literal `<head>`, so the replacement finds nothing and the page comes back untouched. No exception is raised and nothing is printed, so whoever wrote the page only sees that the bridge script is absent at run time.

The second failure is the opposite. Take a page with `<head></head>` followed by an inline script holding `var t = "<head>";`, and let C stand for the cordova.js text. Today the head becomes `<head><script type='text/javascript'>C</script></head>`, which is right, but the string literal becomes `"<head><script type='text/javascript'>C</script>"` as well. The HTML parser ends the page's own script at that inner closing tag, so the page's code is cut off in the middle of a string. The debug.js step has the same problem one level deeper: it runs over HTML that already contains C, so any `<head>` inside that asset's text would receive a copy of debug.js too. Whether the bundled asset holds such a string still has to be checked, but correctness should not depend on it.

What I want is to locate the tag once and insert behind it, leaving the tag itself as written. A small private helper can take the HTML and the script text, find the position, wrap the text in the same script element as now, and join the pieces by index. Both branches then share one rule. Inserting by index also means the script text is never interpreted, which matters because `replaceFirst` would be the tempting short form: it reads `$` and backslashes in the replacement specially, and JavaScript is full of both.

Taking only the first match introduces a trap that the current code does not have. If a page has `<!-- <head> -->` above its real head, today both places receive the script, and the live one works. A naive first match would put the only copy inside the comment and the page would lose it. So the pattern has two alternatives: a complete comment, or an opening head tag captured in group 1. The loop steps over comment matches, where that group is null, and stops at the first captured tag. The comment alternative is lazy and runs with `DOTALL`, so it ends at the nearest `-->` and can span lines.

The tag alternative is `<head(?:\s[^>]*)?>`, compiled with `CASE_INSENSITIVE`. After the name it wants either the closing bracket or whitespace followed by attributes, so `<header>` and `<header class="top">` do not match. An attribute value that itself contains a `>` would end the match early; I accept that, since handling quoted values complicates the expression for something very unlikely on a head tag. A full HTML parser would settle every such case, but it is far too much for one insertion point.

With the new lines, `<html><HEAD lang="en"><title>A</title>` becomes `<html><HEAD lang="en"><script type='text/javascript'>C</script><title>A</title>`, where today it is returned unchanged. The page with the inline string gets C once, behind its real tag, and `var t = "<head>";` survives intact.

Order needs care because the comment in the debug branch promises it. Today debug.js ends up ahead of cordova.js, because the second replacement hits the same leading tag. With the helper the second call finds the same tag again and inserts immediately behind it, so a plain page with both preferences on still yields the debug element followed by the cordova element, character for character as before. Keeping two sequential calls also preserves the partial result: if reading debug.js throws an `IOException`, the cordova script is already in `newHtml`. The comments that describe literal replacement have to change with the code.

`UniWebViewActivity` passes its HTML and the mapped address to `injectScript` and takes the returned string, so the signature stays as it is. What such a caller can notice is that more spellings of the tag receive scripts, that repeated tags no longer multiply them, and that a page whose only head tag is commented out now comes back unchanged. A page with no head tag at all still comes back as it arrived.

Tests should pin exact output for a plain lowercase head with both scripts on, including the order, and then cover a capitalised tag, a tag with attributes or a line break inside it, a `<head>` string in an inline script, a commented tag before the real one, and a page that has only `<header>`. Counting occurrences of the script element is worthwhile in the repeated cases, since a simple contains check would pass under the present behaviour too.

@@ -15,11 +15,21 @@
 import com.brivazo.webcontainer4android.R;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import brivazo.impl.thousandSunny.FileService;
 import brivazo.impl.thousandSunny.ThousandSunnyConfig;
 
 public class DebugUtil {
+
+    /**
+     * Matches either a whole HTML comment or an opening head tag, in any letter case and with or
+     * without attributes. Group 1 is set only for the tag, so that a head tag inside a comment
+     * can be stepped over.
+     */
+    private static final Pattern HEAD_TAG = Pattern.compile(
+        "<!--.*?-->|(<head(?:\\s[^>]*)?>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Created lazily by getInstance; once set, later calls return it and ignore the context they
@@ -83,22 +93,17 @@
                     context.getString(R.string.pref_default_virtual_host));
                 if (sharedPref.getBoolean("cordova_js_inject", true)) {
                     String textCordovaJs = fileService.readAssetsFile("js/cordova.android.js");
-                    String scriptCordovaJs;
-                    scriptCordovaJs = "<head><script type='text/javascript'>" + textCordovaJs
-                        + "</script>";
-                    // Every literal lowercase "<head>" gets the script appended after it; HTML
-                    // without that exact tag is returned as it came in.
-                    newHtml = newHtml.replace("<head>", scriptCordovaJs);
+                    // The script goes in once, right after the page's opening head tag; HTML
+                    // without such a tag is returned as it came in.
+                    newHtml = insertIntoHead(newHtml, textCordovaJs);
                 }
 
                 if (sharedPref.getBoolean("debug_js_inject", false)) {
                     String textDebugJs = fileService.readAssetsFile("js/debug.js");
-                    String scriptDebugJs = "<head><script type='text/javascript'>" + textDebugJs
-                        + "</script>";
-                    // Because the cordova replacement still begins with "<head>", debug.js lands
-                    // right after the tag and ahead of cordova.js:
+                    // Both scripts are inserted at the same spot, so the later one, debug.js,
+                    // lands right after the tag and ahead of cordova.js:
                     // <head><script>debug</script><script>cordova</script>.
-                    newHtml = newHtml.replace("<head>", scriptDebugJs);
+                    newHtml = insertIntoHead(newHtml, textDebugJs);
                 }
             } catch (IOException e) {
                 // A failed asset read stops further injection but keeps what was already spliced
@@ -107,6 +112,28 @@
             }
         }
         return newHtml;
+    }
+
+    /**
+     * Puts scriptText, wrapped in a script element, directly after the first opening head tag
+     * that is not inside an HTML comment. The tag itself is kept as the page wrote it, and any
+     * later "<head>", such as one in a string of an inline script, is left alone. HTML without
+     * an opening head tag is returned unchanged.
+     */
+    private static String insertIntoHead(String html, String scriptText) {
+        Matcher matcher = HEAD_TAG.matcher(html);
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                // This match is a comment; keep looking behind it.
+                continue;
+            }
+            // Joined by index, because script text may hold "$" and "\", which the regex
+            // replace methods would interpret.
+            int pos = matcher.end();
+            return html.substring(0, pos) + "<script type='text/javascript'>" + scriptText
+                + "</script>" + html.substring(pos);
+        }
+        return html;
     }
 
     public static String replaceLast(String string, String toReplace, String replacement) {
